Simplify how needsRefresh in SelfStockRequestHelper rebuilds its header lists. Today the loop over the visible range mixes index conversion, header collection and id tracking, and the loop over filterIndex repeats the checks for ids 6 and 10. The two id checks look alike, but only the first recognises the special headers 199152 and 199153, and nothing says that this matters. Each id should be checked in one place, and the index conversion should be readable on its own. The requested headers, their order and the special header flags must stay exactly as they are.

In the STATE_HEADER_LIST branch, needsRefresh clears socketHeads and wencaiHeads and then fills them in two loops. The first loop goes from startIndex to endIndex, converts each column index into a header index, and passes the header to collectHeaderWidth. The second loop does the same for the headers in filterIndex, without the conversion. Both loops feed the returned mobileId into a when expression that sets hasSixId or hasTenId, so the same two cases are written twice. An id that matters for both loops has to be added in both places, and it is easy to miss one of them.

The two when expressions are not identical, though. The first also sets hasSpecialHeaderOne for 199152 and hasSpecialHeaderTwo for 199153, while the second ignores both ids. A reader cannot tell whether that is deliberate, and a careless merge of the two would let a filtered header turn on a special flag. That could cause an extra header with mobileId 10 or 6 to be collected. I treat the difference as behaviour to preserve and say so in a comment.

The approach I choose is to gather the returned ids in one local HashSet<Int>, collectedIds, and to ask the questions afterwards. Once the range loop is done, the set holds only range ids, so that is the moment to test for 199152 and 199153. The filtered ids go in next, and the tests for 10 and 6 then see both groups. The order of these steps replaces the difference between the two when expressions. A shared function holding one when would need a parameter to switch the special cases off for filtered headers, which is harder to read.

Searching socketHeads for ids 6 and 10 would avoid the set, but it would give a different answer. collectHeaderWidth returns the mobileId of an AddSelfHead without putting that header into socketHeads. An AddSelfHead with mobileId 10 therefore sets hasTenId today, yet a search of socketHeads would miss it and trigger createSecondSocketHead. Recording the returned value keeps this case right. Wencai headers return 0, which enters the set but equals none of the tested ids, so it does no harm.

The special flags need care as well. They are declared outside this branch, probably in ARequestHelper, and the branch only ever sets them to true. Assigning the result of the membership test directly would also set them to false when the id is absent, which is a change that other code might notice. I therefore keep a conditional assignment of true. Whether the flags should be reset between refreshes is a separate question that I leave alone.

The index conversion moves unchanged into a private function, toHeaderIndex. Suppose filterIndex holds 1 and 3. Column 0 starts at header index 1, moves to 2 because 1 is not below 1, and stops there because 2 is below 3. Column 1 starts at 2, passes both filtered entries and ends at 4. The present inner loop and the new function both give 2 and 4. The early break suggests that filterIndex is in ascending order, and the function relies on that just as the loop does.

For the ids, take both special flags as false, a range that returns 55 and 199153, and a filtered header that returns 10. Today hasSpecialHeaderTwo and hasTenId become true and hasSixId stays false, so only createFirstSocketHead is collected. With the set, 199153 is found after the range loop, 10 is present after the filtered loop and 6 is absent, so the outcome is the same. If the filtered header returned 199152 instead, neither version would set hasSpecialHeaderOne, because the new test runs before that id is added.

The ids 199152 and 199153 get named constants, while 6 and 10 each remain once, under the comment that mentions them. Two comments in collectHeaderWidth speak of flags that its result sets, so their wording has to follow. SelfStockTable constructs the helper with itself as the only argument, and the constructor is untouched. A test should pin down the order of the collected headers, an AddSelfHead with mobileId 10 suppressing the additional header, and a filtered 199152 leaving hasSpecialHeaderOne alone.

@@ -42,38 +42,29 @@
             STATE_HEADER_LIST -> {
                 this.socketHeads.clear()
                 this.wencaiHeads.clear()
-                var hasSixId = false
-                var hasTenId = false
+                val collectedIds = HashSet<Int>()
                 for (i in startIndex..endIndex) {
-                    // 跳过filterIndex中的下标，换算出表头下标
-                    var headerIndex = i + 1
-                    for (filterIndex in selfStockTable.filterIndex) {
-                        if (headerIndex < filterIndex) {
-                            break
-                        }
-                        headerIndex++
-                    }
-                    when (collectHeaderWidth(selfStockTable.mShowHeaders[headerIndex])) {
-                        6 -> hasSixId = true
-                        10 -> hasTenId = true
-                        199152 -> hasSpecialHeaderOne = true
-                        199153 -> hasSpecialHeaderTwo = true
-                    }
+                    collectedIds.add(collectHeaderWidth(selfStockTable.mShowHeaders[toHeaderIndex(i)]))
+                }
+                // Only headers in the range turn on the special flags, so this check comes before
+                // the filtered headers are collected.
+                if (SPECIAL_HEADER_ONE_ID in collectedIds) {
+                    hasSpecialHeaderOne = true
+                }
+                if (SPECIAL_HEADER_TWO_ID in collectedIds) {
+                    hasSpecialHeaderTwo = true
                 }
                 // Filtered headers are collected whatever the range is, so their ids are always
                 // requested.
                 for (index in selfStockTable.filterIndex) {
-                    when (collectHeaderWidth(selfStockTable.mShowHeaders[index])) {
-                        6 -> hasSixId = true
-                        10 -> hasTenId = true
-                    }
+                    collectedIds.add(collectHeaderWidth(selfStockTable.mShowHeaders[index]))
                 }
                 // A special header without a mobileId-10 header gets one added, and the second
                 // special header also needs mobileId 6.
-                if (!hasTenId && hasAnySpecialHeader()) {
+                if (10 !in collectedIds && hasAnySpecialHeader()) {
                     collectHeaderWidth(createSecondSocketHead())
                 }
-                if (hasSpecialHeaderTwo && !hasSixId) {
+                if (hasSpecialHeaderTwo && 6 !in collectedIds) {
                     collectHeaderWidth(createFirstSocketHead())
                 }
             }
@@ -146,10 +137,22 @@
         return true
     }
 
+    // 跳过filterIndex中的下标，换算出表头下标
+    private fun toHeaderIndex(columnIndex: Int): Int {
+        var headerIndex = columnIndex + 1
+        for (filterIndex in selfStockTable.filterIndex) {
+            if (headerIndex < filterIndex) {
+                break
+            }
+            headerIndex++
+        }
+        return headerIndex
+    }
+
     private fun collectHeaderWidth(header: BaseHead): Int {
         return when (header) {
             is SocketHead -> {
-                // An AddSelfHead still returns its mobileId for the flags but is left out of the
+                // An AddSelfHead still returns its mobileId for the id checks but is left out of the
                 // request list.
                 if (header !is AddSelfHead) {
                     socketHeads.add(header)
@@ -157,7 +160,7 @@
                 header.mobileId
             }
             is WencaiHead -> {
-                // Wencai headers return 0, so they never set a flag.
+                // Wencai headers return 0, which matches none of the checked ids.
                 wencaiHeads.add(header); 0 }
             else -> 0
         }
@@ -175,6 +178,9 @@
     private companion object {
         const val PADDING_COLUMNS = 4
 
+        const val SPECIAL_HEADER_ONE_ID = 199152
+        const val SPECIAL_HEADER_TWO_ID = 199153
+
         const val STATE_HEADER_LIST = 1
         const val STATE_FENSHI = 2
     }
